On the manual deposit screen, the server may send a way to pay whose QR image, UPI ID and bank details are all empty, and it still takes a place in the list. When the server sends no ways to pay at all, the list is simply empty and nothing explains why. Please leave out entries that give the user nothing to pay with. If no usable entry remains, tell the user that no payment method is available and let them leave the screen from that message. Entries with at least one detail filled in must appear as before, in the same order.

The loop over `data` takes every element as it comes: it reads `qr_image`, `upi_id` and `bank_details` and appends each value to its own list, with no look at what the values hold. The three lists then go to `PaymentAdapter`. The class comment says each field may be the empty string, so blank values are a normal part of the protocol, and nothing in the loop prevents all three from being blank in one element. Such an element still becomes an entry, although nobody can pay with it.

The second half of the need is the empty case. With `data` as an empty array, the loop body never runs, the adapter is set with three empty lists, and the method ends. The user has asked to deposit money and gets no rows and no word about it. Leaving out useless entries makes this case more likely, because a reply with only blank entries now ends there too, so I want to handle both together.

I take the three strings into locals first and decide afterwards. Reading all of them before the check matters: an element that lacks one of the keys still makes `getString` throw a `JSONException`, just as it does today, whatever the other fields contain. The check skips only when all three are blank after trimming, since a UPI ID of a few spaces is no more use than an empty one. Values that are kept go in untrimmed, exactly as the server sent them. The skip has to cover all three lists at once, because the adapter receives them as parallel lists and presumably matches them by position; leaving a blank out of just one list would pair a UPI ID with the wrong bank details.

Take a reply with two elements, the first with all three fields `""` and the second with only `upi_id` set to `shop@upi`. Under the present lines the ID list is `""`, `shop@upi`, and the other two lists hold two empty strings each, so the adapter gets two entries, the first of them empty. Under the new lines the ID list is just `shop@upi` and the other two hold one empty string each, so one entry remains and no message appears. For a reply with only the blank element, the adapter gets one empty entry today; afterwards it gets none and the user sees the message.

For the message I considered a toast, which the class already imports for its other screen. A toast vanishes after a moment and leaves the same unexplained empty list behind it, so a dialog suits better. Its button finishes the screen, which is the only sensible next step when there is nothing to pay with. I leave the dialog cancelable, so pressing back dismisses it and keeps the screen open, in case the user wants something else there.

The adapter is still set when the lists are empty, before the dialog opens. If this screen ever loads its methods a second time, returning early would leave the old entries on display underneath a message that says there are none. Keeping the existing calls in place avoids that and leaves the layout manager handling alone.

A network reply can arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns quietly when `isFinishing()` or `isDestroyed()` is true. There is nobody left to tell in that case. The click listener is an anonymous class, so it does not depend on the language level the build is set to.

The class comment should state the new rule, since it currently says without exception that `data` becomes the list. Tests should pin down the mixed reply above, a whitespace-only element, an empty array, an element with a single filled field, and the order of several good entries. One more should check that an element with a missing key still fails as it does now. Both deposit screens create this listener by passing themselves to it, and that needs no change.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,9 @@
 /**
  * Replies of the manual deposit screens. For manual_deposit ({@link ManualDepositRequest}):
  * {@code data}, the ways to pay ({@code qr_image, upi_id, bank_details}, each may be ""), becomes
- * its {@link PaymentAdapter} list. For manual_request ({@link ManualDepositSubmitRequest}): an accepted
+ * its {@link PaymentAdapter} list. A way to pay whose three fields are all blank is left out, and
+ * when none is left the user is told so and can leave the screen.
+ * For manual_request ({@link ManualDepositSubmitRequest}): an accepted
  * deposit request ({@code success} true) shows the server's {@code message} and closes the form.
  * Any other reply shows the server's error.
  */
@@ -62,11 +66,41 @@
         JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             JSONObject method = data.getJSONObject(i);
-            qrUrls.add(method.getString("qr_image"));
-            upiIds.add(method.getString("upi_id"));
-            bankDetails.add(method.getString("bank_details"));
+            String qrUrl = method.getString("qr_image");
+            String upiId = method.getString("upi_id");
+            String bank = method.getString("bank_details");
+            if (isBlank(qrUrl) && isBlank(upiId) && isBlank(bank)) {
+                // Nothing to pay with: skipped in all three lists, so their positions still match.
+                continue;
+            }
+            qrUrls.add(qrUrl);
+            upiIds.add(upiId);
+            bankDetails.add(bank);
         }
         screen.recyclerView.setLayoutManager(new LinearLayoutManager(screen));
         screen.recyclerView.setAdapter(new PaymentAdapter(screen, qrUrls, upiIds, bankDetails));
+        if (upiIds.isEmpty()) {
+            showNoPaymentMethod(screen);
+        }
+    }
+
+    /** Tells the user that there is no way to pay; the button closes the screen. */
+    private static void showNoPaymentMethod(final manual_deposit screen) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setMessage("No payment method is available right now. Please try again later.")
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        screen.finish();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
